The talk detail screen only ever shows the first page of comments. Every comment request asks for page 1, and each response throws away the list and builds a new one, so on a busy post the older comments can never be reached. The paging info from the server is stored but never used. Readers should be able to scroll down through all of a post's comments: reaching the end of the list should bring in the next page below the ones already shown, and stop once the server has no more. Posting a comment or reply should still show the fresh first page.

Today the activity asks `CommunityApi.fetchTalkComments` for page 1 in three places: once in `initViews`, once after a successful top-level comment, and once after a successful reply. All three pass the activity itself as the callback. `onCommentsLoaded` then hides the progress bar and switches the "no comment" placeholder. It also builds a brand new `CommentAdapter` around the returned outer list and installs it together with a brand new `LinearLayoutManager`. The `pagingBean` argument is copied into a field and nothing reads it. So there is no path by which page 2 or later is ever requested, and even if one existed, the response handler would wipe out the list instead of extending it.

I want the page number to travel with the request rather than be guessed from the response. The activity is the single `TalkCommentCallback2` for every comment fetch, so a response carries no hint of which page it answers. I will route all comment fetches through one private method that takes the page. It passes an anonymous `TalkCommentCallback2` that captures that page. A page-1 response goes to the existing `onCommentsLoaded`, which keeps its role of replacing the list. A later page goes to a new append path. The activity keeps implementing the interface, so its declared type does not change. That interface probably declares just the two comment methods the activity already overrides, which is all the anonymous class implements.

The other obvious route is the stored `pagingBean`. It is tempting to read a current page or a total from it. But this class never calls anything on it, and I do not want to build on getters whose meaning I would have to guess. The end of the comments can be found from data the class already handles: a page whose outer list comes back empty means there is nothing further. That costs one extra, empty request at the very end, which is cheap. The field stays as it is and is still replaced on every response, so its comment remains true.

Out-of-order responses are the real risk. Suppose the user has scrolled and a page-3 request is in flight when they post a comment, which triggers a page-1 reload. If the page-3 answer arrives after the reload's answer, it must not be appended to the fresh list. Each request therefore takes a new id from a counter, and a response is only acted on when its id is still the latest one. A reload always wins, because it simply takes a newer id. A load-more is only issued when no request is outstanding, tracked by a loading flag that the current request's success or error clears. Because of that, a load-more can never supersede a pending reload.

Load-more also needs the first page to have arrived at least once. I keep the highest loaded page in a field that starts at 0. Load-more does nothing while it is below 1. So if the initial page-1 request fails, scrolling cannot jump to page 1 through the load-more path. If a later reload fails, the old list and old page count simply stay, and scrolling continues from where it was.

For the adapter, making a new one per response no longer fits, because appending must keep what is there. I will keep one `CommentAdapter` in a field. It gets an internal `ArrayList` and two methods: one replaces everything and calls `notifyDataSetChanged`, and one adds a page at the end and calls `notifyItemRangeInserted` from the old size. The constructor that took a list goes away. Its only user was `onCommentsLoaded`, and the class is private to this activity, so nothing else can depend on it. The layout manager and adapter are set once in `initViews`, before the first fetch, instead of on every response.

The trigger is a `RecyclerView.OnScrollListener` on `listInfo`, added in `initViews`. On a downward scroll (`dy > 0`), once `canScrollVertically(1)` reports that the list cannot move further down, it asks for more. I check `dy` so the zero-distance callback RecyclerView sends after layout does not start a chain of fetches by itself. This rests on the list scrolling on its own. The layout probably gives `listInfo` its own scrolling area below the post body, and that still has to be checked on a device. If the list turned out to sit inside an outer scroll container, the trigger would need to move. The data side would stay the same.

The page-1 path keeps its current behaviour for the placeholder: an empty first page shows "no comment", a non-empty one hides it. In addition it sets the loaded page to 1 and marks the end as reached when the first page is empty. That way an empty post never fires load-more requests. The append path leaves the placeholder alone, since the list already has items when a later page is requested. On an empty page it only records that the end was reached. On a non-empty page it appends and raises the loaded page to the requested one.

A reload clears the end marker before it asks for page 1 again. After posting, the list shows page 1 only, even if the user had paged further before. That matches what the class header already promises, "the list always reflects the server after a change". The alternative, re-requesting every page that had been loaded, would multiply requests for little gain. All three page-1 call sites switch to this reload helper, so that the counter and flags are always kept in step.

Take a post whose comments fill three pages. At present the screen shows page 1's groups and nothing more, however far the user scrolls. With the new lines, the first response sets the loaded page to 1. Scrolling down to the end requests page 2 and appends its groups, then page 3 the same way. Scrolling to the end once more requests page 4. It comes back empty, so the end is marked, and further scrolling sends nothing.

Now the same post after the user has reached page 3 and then sends a comment. Today this would refetch page 1 and rebuild the list. With the change, the same page-1 refetch replaces the adapter contents with page 1 and resets the loaded page to 1 and the end marker to false. Scrolling down again pages through 2 and 3 as before. If a page-3 load-more was still pending when the comment went out, its answer carries an old id and is dropped.

The activity's own `onCommentsError` stays empty. Error handling for the list lives in the per-request callback, which only clears the loading flag so the user can try again by scrolling. No toast or message text changes. The detail request, the WebView setup, the send button and the reply popup are untouched apart from the fetch call each success path makes.

Several comments become false and need rewording. The class header says a fresh comment list is built on every response. The doc on `onCommentsLoaded` says a new adapter and layout manager are set each time. The note in the reply success handler speaks of the activity's own callback, and the `initViews` doc says the activity is the callback for both requests. Each will say what the code now does. Nothing outside the class changes. The launching intent still only needs the "postid" extra, and the generated view binding still sees the same bound fields.

A test should pin down several things. A page-1 response replaces the list and a page-2 response appends after it. An empty later page stops further requests. A reload after paging leaves exactly page 1's items. A stale response, meaning a page-N answer that arrives after a reload was issued, changes nothing. A second load-more while one is outstanding sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one community talk post, identified by the "postid" string in the launching intent's
  * extras. The activity requests the post detail and page 1 of its comments, then fills the header
- * views and WebView from the detail and builds a fresh comment list on every comment response. The
- * send icon posts a top-level comment. A ReplayCommentEvent received over EventBus picks the
- * comment to answer and opens a bottom reply popup. A successful comment or reply refetches page
- * 1, so the list always reflects the server after a change. The activity stays registered with
- * EventBus from onCreate until onDestroy.
+ * views and WebView from the detail. A page-1 comment response replaces the comment list, and
+ * scrolling down to the end of the list fetches the next page and appends it, until a page comes
+ * back empty. The send icon posts a top-level comment. A ReplayCommentEvent received over EventBus
+ * picks the comment to answer and opens a bottom reply popup. A successful comment or reply
+ * refetches page 1 and drops later pages, so the list always reflects the server after a change.
+ * The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
@@ -45,6 +46,7 @@
 import com.selnetra.marketcore.view.CommentReplyPopupWindow;
 import com.selnetra.marketcore.view.loadding.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +100,26 @@
      * Paging info from the latest comment response, replaced on each load.
      */
     private TalkDetailCommentBean.PagingBean pagingBean;
+    /**
+     * Single adapter for the comment list; responses replace or extend its items.
+     */
+    private final CommentAdapter commentAdapter = new CommentAdapter();
+    /**
+     * Highest comment page whose items are in the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty; every reload of page 1 clears it.
+     */
+    private boolean noMoreComments;
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    private boolean commentsLoading;
+    /**
+     * Id of the latest comment request; answers to older requests are ignored.
+     */
+    private int commentRequestId;
     private CommentReplyPopupWindow replyPopup;
     /**
      * Comment being answered; onEvent sets it before the popup opens, and the reply button reads
@@ -160,10 +182,9 @@
                                 @Override
                                 public void onLoaded(CommentResult data) {
                                     submitting = false;
-                                    // On success, reloads page 1 of the comments through this
-                                    // activity's own callback so the new reply shows, then closes
-                                    // the popup.
-                                    CommunityApi.fetchTalkComments(TalkDetailActivity.this, postId, 1, TalkDetailActivity.this);
+                                    // On success, reloads page 1 of the comments, dropping any
+                                    // later pages, so the new reply shows, then closes the popup.
+                                    reloadComments();
                                     replyPopup.dismiss();
                                 }
                             });
@@ -190,8 +211,8 @@
     }
 
     /**
-     * Replaces the whole comment list rather than appending: a new adapter and a new layout
-     * manager are set on every response.
+     * Handles a page-1 response: the adapter's items are replaced by this page and the paging
+     * state starts over from page 1.
      */
     @Override
     public void onCommentsLoaded(TalkDetailCommentBean data, TalkDetailCommentBean.PagingBean pagingBean) {
@@ -204,11 +225,70 @@
             rlNoComment.setVisibility(View.GONE);
         }
 
-        CommentAdapter adapter = new CommentAdapter(data.getCommentList());
-
-        listInfo.setAdapter(adapter);
-        listInfo.setLayoutManager(new LinearLayoutManager(this));
+        commentAdapter.replaceAll(data.getCommentList());
+        loadedPage = 1;
+        // An empty first page means there is nothing further to fetch.
+        noMoreComments = data.getCommentList().size() == 0;
         this.pagingBean = pagingBean;
+    }
+
+    /**
+     * Handles a response for a page after the first: its items go below the ones already shown,
+     * and an empty page marks the end of the comments.
+     */
+    private void appendComments(int page, TalkDetailCommentBean data, TalkDetailCommentBean.PagingBean pagingBean) {
+        this.pagingBean = pagingBean;
+        if (data.getCommentList().size() == 0) {
+            noMoreComments = true;
+            return;
+        }
+        commentAdapter.append(data.getCommentList());
+        loadedPage = page;
+    }
+
+    /**
+     * Fetches page 1 again, dropping any later pages; it supersedes a comment request in flight.
+     */
+    private void reloadComments() {
+        noMoreComments = false;
+        requestComments(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is in flight, page 1 has not
+     * arrived yet or the end was reached.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || noMoreComments || loadedPage < 1) {
+            return;
+        }
+        requestComments(loadedPage + 1);
+    }
+
+    private void requestComments(final int page) {
+        final int requestId = ++commentRequestId;
+        commentsLoading = true;
+        CommunityApi.fetchTalkComments(this, postId, page, new TalkCommentCallback2() {
+            @Override
+            public void onCommentsLoaded(TalkDetailCommentBean data, TalkDetailCommentBean.PagingBean pagingBean) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentsLoading = false;
+                if (page == 1) {
+                    TalkDetailActivity.this.onCommentsLoaded(data, pagingBean);
+                } else {
+                    appendComments(page, data, pagingBean);
+                }
+            }
+
+            @Override
+            public void onCommentsError(int code, String msg) {
+                if (requestId == commentRequestId) {
+                    commentsLoading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -221,10 +301,18 @@
      * so the item count is the outer list's size, not the total number of comments.
      */
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<List<TalkDetailCommentBean.CommentListBean>> comments;
-
-        private CommentAdapter(List<List<TalkDetailCommentBean.CommentListBean>> comments) {
-            this.comments = comments;
+        private final List<List<TalkDetailCommentBean.CommentListBean>> comments = new ArrayList<>();
+
+        private void replaceAll(List<List<TalkDetailCommentBean.CommentListBean>> page) {
+            comments.clear();
+            comments.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        private void append(List<List<TalkDetailCommentBean.CommentListBean>> page) {
+            int start = comments.size();
+            comments.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @Override
@@ -263,8 +351,8 @@
 
     /**
      * Needs the ButterKnife bindings and postId to be in place already. It sets up the back icon
-     * and the WebView settings, then starts the detail request and the page-1 comment request with
-     * this activity as the callback for both.
+     * and the WebView settings, starts the detail request with this activity as the callback, sets
+     * up the comment list with its load-more scroll listener and requests page 1 of the comments.
      */
     private void initViews() {
         ivBlack.setOnClickListener(this);
@@ -275,7 +363,18 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         CommunityApi.fetchTalkDetail(this, postId, this);
 
-        CommunityApi.fetchTalkComments(this, postId, 1, this);
+        listInfo.setLayoutManager(new LinearLayoutManager(this));
+        listInfo.setAdapter(commentAdapter);
+        listInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
+        reloadComments();
     }
 
     /**
@@ -311,7 +410,7 @@
                     public void onLoaded(CommentResult data) {
                         Toast.makeText(getApplicationContext(), "Submitted successfully", Toast.LENGTH_SHORT).show();
                         etComment.getText().clear();
-                        CommunityApi.fetchTalkComments(TalkDetailActivity.this, postId, 1, TalkDetailActivity.this);
+                        reloadComments();
                     }
                 });
             }
